The ride screen always tells the customer that the courier or technician will wait 5 minutes, because that number is fixed in the text. A service that allows a different waiting time shows its customers a wrong promise. Let whoever creates these texts state the waiting time in minutes, and reject a time that makes no sense. Code that gives no time must keep today's message.

The wait message is one conditional on kind with two complete sentences, and both end in "for you for 5 min". The number is part of the literals, and the only constructor takes just kind, so nobody who builds a PersianCourierTechnicianTexts can influence it. Customers read that figure as a commitment about how long they have to come out. As soon as a service allows 3 or 10 minutes, the screen misinforms them, and the only remedy is to change the literals for everyone at once.

I want the waiting time to be a property of the instance, treated the way kind already is: a public final field set at construction. The alternative the code suggests is to pass the minutes to getCourierWaitMessage, but that method carries @Override and takes no arguments, so its signature probably belongs to a shared base type and other text classes would be drawn in. A setter would work too, but the constructor comment says fields are final so an instance keeps one mode, and a number that could change between two reads of the message would go against that.

The existing one-argument constructor has to stay, since callers probably use it. It now delegates with DEFAULT_WAIT_MINUTES, which is 5. With kind 0 the present lines give "Courier will wait for you for 5 min", and new PersianCourierTechnicianTexts(0) gives the same string afterwards. With the two-argument form, kind 1 and 10 minutes give "Technician will wait for you for 10 min", where today kind 1 can only ever say 5. Any kind other than 0 still selects the technician sentence, because the condition itself is untouched.

The new input brings one edge case: zero or a negative number would produce a sentence such as "will wait for you for 0 min", which is worse than no message. I prefer an IllegalArgumentException from the constructor to silently falling back to 5, because a fallback would show the customer a promise that nobody configured. One minute is the smallest accepted value, and "min" reads correctly for one as well as for many, so no plural handling is needed. Plain concatenation also prints the number in the same digits the literal uses now, whatever the device locale is. I set no upper limit, as nothing here says what a sensible maximum would be.

A test should pin the unchanged sentences for kinds 0 and 1 through the old constructor, the sentences for both kinds with a value other than 5, acceptance of 1, and rejection of 0 and of a negative value. Callers that want another time have to start passing it; until they do, they see no difference. I keep both sentences written out in the conditional instead of sharing their common tail, so each remains easy to find and to translate separately later.

@@ -14,11 +14,35 @@
     public final int kind;
 
     /**
+     * Waiting time in minutes that the wait message names when the creator gives none.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Minutes the courier or technician waits for the customer, as named in the wait message.
+     */
+    public final int waitMinutes;
+
+    /**
      * Any kind other than 0 gives the technician wording, since every getter tests only kind == 0.
+     * The wait message names {@link #DEFAULT_WAIT_MINUTES}.
      */
     public PersianCourierTechnicianTexts(int kind) {
-        // Final, so an instance keeps one mode.
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Treats kind as the other constructor does, with a waiting time of the creator's choice.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public PersianCourierTechnicianTexts(int kind, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        // Final, so an instance keeps one mode and one waiting time.
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     /**
@@ -60,7 +84,7 @@
 
     @Override
     public String getCourierWaitMessage() {
-        return kind == 0 ? "Courier will wait for you for 5 min" : "Technician will wait for you for 5 min";
+        return kind == 0 ? "Courier will wait for you for " + waitMinutes + " min" : "Technician will wait for you for " + waitMinutes + " min";
     }
 
     @Override
